The withdraw guide check only answers yes or no. A screen that wants to tell the user how many more times the guide can appear today has no way to ask. It would have to repeat the media configuration and type rules, the default limit and the show count lookup, and that copy could drift from the real check. Please make the number of guide showings left today available for a given item. It should be zero when the item does not qualify or its limit is used up. The existing yes/no answer must stay the same for every item.

Today `shouldShowWithdrawGuide` returns whatever `checkWithdrawGuideQuota` returns, and that helper folds everything into one Boolean. It reads today's count for the scene `withdraw_1_yuan_tab`, checks the item and its media configuration, excludes types 80 and 81, and finally compares the count with `video_num`, or with 1 when `video_num` is null. Both numbers needed for a remaining count are already there, but the comparison discards the difference between them.

A caller that wants this difference would have to rebuild the whole condition. Reading `video_num` alone is not enough, because an item of type 80 with a `video_num` of 3 has no showings available at all. The caller would also need the scene key and the fallback limit of 1, which are details of this check. So the number should come from the same place as the yes/no answer.

I could add a separate counting function next to the Boolean helper, but then the eligibility conditions and the limit would exist twice, and a new excluded type could be added to only one of them. Instead I turn the private helper into one that returns an Int, `countRemainingWithdrawGuides`, and derive the Boolean from it with `> 0`. A small public function, `remainingWithdrawGuideTimes`, passes the number through. This keeps the arrangement in which public functions are thin and the rules sit in a private helper.

The Boolean has to be equivalent for every input. In the helper, the conjunction of requirements becomes a disjunction of reasons to return 0, with each condition negated: a null item, a null configuration, an empty `media_mixed_position_id`, type 80 or type 81. If none applies, the result is positive exactly when `showCount` is below the limit, which is the comparison used now. I also leave the count lookup as the first statement, so it still runs even for a null item, as it does today.

Take an eligible item with `video_num` 3 and a count of 1 today. The present code evaluates `1 < 3` and returns true, and nothing says that two showings are left. With the new lines the helper returns 2, so `remainingWithdrawGuideTimes` gives 2 and `shouldShowWithdrawGuide` is still true. With `video_num` null and a count of 1, the limit is 1. The present code evaluates `1 < 1` and returns false, while the new helper returns 0 and the Boolean stays false.

The count may also lie above the limit, for instance if `video_num` is lowered after some showings have been recorded. A plain subtraction with a limit of 2 and a count of 5 would yield -3, which is useless to a screen that displays the number. I therefore subtract only when `showCount < limit` and return 0 otherwise. Keeping that comparison, rather than clamping the difference afterwards, also makes it easy to see that the yes/no answer has not moved. The result type assumes that the stored count and `video_num` are both Int, which is probably so given the fallback literal 1, but it should be confirmed by compiling against the model.

The header comment needs attention too. It speaks of both public functions and says that the second one checks the configuration against the show count, which stops being accurate once there are three public functions and two of them share a helper. The comment about a null `video_num` also has to describe what is left rather than what passes or fails.

A test should pin both functions together: for each item and count, `shouldShowWithdrawGuide` must equal `remainingWithdrawGuideTimes(item) > 0`. Useful rows are a null item, a missing configuration, an empty position id, types 80 and 81 with a count of 0, a null `video_num` with counts 0 and 1, and a count above the limit. The rows for disqualified items should expect exactly 0, even when `video_num` is large.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a withdrawal request and decides whether a withdrawal guide may be shown.
- * Both public functions only delegate to private helpers: one picks between a review popup and a
- * result dialog and may schedule an extra screen, the other checks an item's media configuration
- * against today's show count.
+ * Handles the result of a withdrawal request and decides whether, and how many more times today, a
+ * withdrawal guide may be shown.
+ * The public functions only delegate to private helpers: one helper picks between a review popup
+ * and a result dialog and may schedule an extra screen, the other works out from an item's media
+ * configuration and today's show count how many guide showings are left.
  */
 package cn.callerio.news.ui.newtask
 
@@ -29,7 +30,14 @@
  * 检查广告位配置与今日展示次数是否满足展示条件
  */
 fun shouldShowWithdrawGuide(item: NewWithDrawItem?): Boolean {
-    return checkWithdrawGuideQuota(item)
+    return countRemainingWithdrawGuides(item) > 0
+}
+
+/**
+ * 获取今日还可展示提现引导的次数，不满足展示条件或次数已用完时返回0
+ */
+fun remainingWithdrawGuideTimes(item: NewWithDrawItem?): Int {
+    return countRemainingWithdrawGuides(item)
 }
 
 /**
@@ -65,17 +73,23 @@
 }
 
 /**
- * 检查广告位配置及今日展示次数是否未超过video_num（默认1）
+ * 检查广告位配置，并计算video_num（默认1）减去今日展示次数后的剩余次数，最小为0
  */
-private fun checkWithdrawGuideQuota(item: NewWithDrawItem?): Boolean {
+private fun countRemainingWithdrawGuides(item: NewWithDrawItem?): Int {
     val showCount = YouthSpUtils.getSpecificSceneShowTimesToday("withdraw_1_yuan_tab").get()
     val config = item?.youthMediaConfig
-    // All conditions must hold, and types 80 and 81 never qualify. With video_num null the limit
-    // is 1, so a count of 0 passes and a count of 1 fails.
-    return item != null && 
-           config != null && 
-           config.media_mixed_position_id.isNotNullOrEmpty() && 
-           item.type != 80 && 
-           item.type != 81 && 
-           showCount < (item.video_num ?: 1)
+    // Any one of these rules the item out; types 80 and 81 never qualify.
+    if (item == null ||
+        config == null ||
+        !config.media_mixed_position_id.isNotNullOrEmpty() ||
+        item.type == 80 ||
+        item.type == 81
+    ) {
+        return 0
+    }
+    // With video_num null the limit is 1, so a count of 0 leaves 1 and a count of 1 leaves 0.
+    val limit = item.video_num ?: 1
+    // The count may lie above the limit, for example after video_num was lowered, so the
+    // difference is only taken while showings are left.
+    return if (showCount < limit) limit - showCount else 0
 }
